When the start-page request succeeds at the network level but the body is empty or is not valid JSON for the start-image data, the presenter still treats it as a success. An empty body sends a null start page to the view and wipes the last good data. A malformed body throws inside the success callback, so the user gets no feedback. Such responses should count as failures: the view should not be given a null or broken start page, the previous data should stay, and the user should see the usual short error toast.

Today `getStartPage` subscribes with a listener whose `onSuccess` logs the body and then runs `JSON.parseObject(result, SrartImageBean.class)`. It stores the outcome in `srartImage` and hands it to `getView().StartPage(...)` whenever the view is attached. Nothing checks what the parse produced. `onError` is the only place where a failure is logged and toasted. It is reached only when the transport layer decides the call failed, never when the body itself is unusable.

There are two concrete ways a "successful" response goes wrong. The first is a body that is empty or the literal null. fastjson's `parseObject` returns null for those. The presenter then overwrites `srartImage` with null and calls `StartPage(null)`, so the view gets a start page with no content and the field loses whatever good data it held. The second is a body that is not JSON at all, or does not fit the bean, such as an HTML error page behind a proxy. `parseObject` throws `JSONException` out of `onSuccess`. That exception escapes the listener. It probably ends up in the subscriber's error path or as an uncaught error, depending on how `OnTripartiteCallBack` wraps things. In any case neither the view nor the toast is reached, and the user just sits on the progress dialog.

The fix belongs in the success callback, since that is where the body is interpreted. I parse into a local variable first, inside a try that catches `JSONException`. I log the exception message and treat it as a null result. If the local result is null, whether from an empty body or a caught exception, I do not touch `srartImage` and I do not call the view. The field is assigned and the view notified only once a non-null bean exists. This also makes the field comment true in a stronger sense: it now holds the last successfully parsed response.

For reporting, I call the listener's own `onError` from inside `onSuccess`. The anonymous class implements both methods, so the call is legal. It means a bad body goes through exactly the same logging and toast as a transport failure, with no duplicated toast code. The other option is a separate helper method on the presenter that both callbacks share. That would move the existing `onError` body around for no gain and would risk changing its log or toast text, which should stay as it is.

The failure needs a code and a message to pass along. I add two private constants, `PARSE_ERROR_CODE` set to "-1" and `PARSE_ERROR_MSG` set to "启动页数据解析失败". Keeping them as named constants next to the field makes the meaning clear where they are used. Because `onError` concatenates the two as they stand, the toast reads "-1启动页数据解析失败". That matches how other errors already appear, such as "500timeout". The constants are private, so nothing outside the class can come to depend on them.

Walking through examples: with result "" the current lines set `srartImage` to null and call `StartPage(null)`. With the new lines, `parseObject` returns null and `onError("-1", "启动页数据解析失败")` runs. It logs "++++启动页失败+++++-1启动页数据解析失败" and shows the toast "-1启动页数据解析失败". The view is not called and `srartImage` keeps its previous value, which is still null if this was the first request. With result "<html>…", the current lines throw `JSONException` out of `onSuccess`. The new lines catch it, log "++++启动页解析失败+++++" with the exception message, and then take the same error route as the empty body. A valid JSON object still parses to a non-null bean and reaches `StartPage` exactly as before.

Some things deliberately stay the same. The "++++启动页成功+++++" log still prints the raw body first, which is useful when diagnosing the very bodies that now fail. The `getView() != null` guard around `StartPage` is unchanged. `onError` keeps its text and behaviour. The view interface is untouched, so `StartRukouActivity`, which builds the presenter with `new StartRukouPresenter(this)`, compiles and behaves the same on good responses. I only catch `JSONException`. Other runtime exceptions from the parse would point to a different kind of bug, and swallowing them here would hide it. The file header comment currently says only that failures skip the view. I extend it to say that empty or unparsable bodies count as failures and that `srartImage` keeps its last value. I also need the `com.alibaba.fastjson.JSONException` import, from the library the file already uses.

One edge case is a body that parses to an object with every field missing, such as "{}". fastjson returns a non-null bean for it, so it is still delivered as a success. Judging which fields are required is the view's business, not the parser's. I leave that alone rather than invent a validity rule the code gives no basis for.

A test should pin down three things. An empty body and a malformed body each lead to exactly one toast with "-1启动页数据解析失败", with no `StartPage` call. A previously stored `srartImage` survives such a failure unchanged. A well-formed body still reaches `StartPage` with the parsed bean and replaces the field.

@@ -2,8 +2,9 @@
  * Requests the start-page data through the getApi client and delivers it to a StartPageView.
  * getStartPage shows a progress dialog, sends CommonResource.SrartImage with an empty parameter
  * map, and subscribes through RetrofitUtil. On success the body is parsed into a SrartImageBean,
- * stored in srartImage and handed to StartPage if the view is still attached. On failure the view
- * is not called; the error is only logged and shown as a short toast.
+ * stored in srartImage and handed to StartPage if the view is still attached. A body that is empty
+ * or cannot be parsed is treated as a failure. On failure the view is not called, srartImage keeps
+ * its last value, and the error is only logged and shown as a short toast.
  */
 package com.example.minong.hzh.presenter;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.minong.base.mvp.BasePresenter;
 import com.example.minong.base.net.OnDataListener;
 import com.example.minong.base.net.OnTripartiteCallBack;
@@ -28,7 +30,15 @@
 
 public class StartRukouPresenter extends BasePresenter<StartPageView> {
     /**
-     * Last parsed response, overwritten on every success and null before the first.
+     * Error code and message reported through onError when the response body is empty or
+     * cannot be parsed into a SrartImageBean.
+     */
+    private static final String PARSE_ERROR_CODE = "-1";
+    private static final String PARSE_ERROR_MSG = "启动页数据解析失败";
+
+    /**
+     * Last successfully parsed response, kept when a later body cannot be parsed,
+     * and null before the first success.
      */
     SrartImageBean srartImage;
 
@@ -53,7 +63,20 @@
             @Override
             public void onSuccess(String result, String actiontype) {
                 LogUtil.e("++++启动页成功+++++" + result);
-                srartImage = JSON.parseObject(result, SrartImageBean.class);
+                SrartImageBean parsed;
+                try {
+                    parsed = JSON.parseObject(result, SrartImageBean.class);
+                } catch (JSONException e) {
+                    LogUtil.e("++++启动页解析失败+++++" + e.getMessage());
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    // An empty or malformed body is reported like a request failure and
+                    // leaves the last good srartImage in place.
+                    onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
+                srartImage = parsed;
                 if (getView() != null) {
 
                     getView().StartPage(srartImage);
